The eight native callbacks at the bottom of the JNI bridge each repeat the same nine lines: read the handler, skip if null, build a Bundle, put one value, obtain a Message, attach and send it. Only the handler, the key and the int or float value differ. Any future fix to how events are posted has to be made eight times, and a slip in one copy would go unnoticed. Collapse the repetition so the posting logic exists once. Callback signatures, Bundle keys, null-handler dropping and threading must stay exactly as they are.

Each of the on...Callback methods follows the same recipe. It copies its static handler field into a local called handler. If that local is not null, it creates a Bundle and puts a single value under a fixed key. It then obtains a Message, sets the Bundle as its data, targets the handler and calls sendToTarget. onErrorCallback and onStateCallback put an int. The other six put a float. Apart from that, the only things that differ are which handler field is read and which key string is used.

So there are eight copies of one small protocol: how a native event becomes a Message on an app Handler. Nothing in the copies is specific to pulse, speed or voltage. If the posting ever needs to change, for example to use handler.obtainMessage or to add a what code, every copy has to change the same way. Eight near-identical blocks also hide the part that actually matters to receivers, the key string, among lines that carry no information.

The comments in onErrorCallback already describe the shared behaviour for all callbacks: events are packed into a new Bundle and posted so the handler runs on its own Looper thread, and each callback reads its handler once because the app may clear it while the callback runs. Those comments belong to the shared logic, not to the error callback. That is a sign the logic wants a single home.

My plan is two private static helpers, postInt and postFloat. Each takes the Handler, the key and the value. Each returns early on a null handler, otherwise builds the Bundle with the matching put call, and hands off to a third helper, send, which does the Message.obtain, setData, setTarget and sendToTarget steps. Every callback body then becomes one line, such as postFloat(speedHandler, "currentSpeed", currentSpeed).

I also considered a single helper that takes a ready-made Bundle, or one that takes an Object and branches on its type. The first still leaves each callback building its own Bundle, so half the repetition stays. The second brings in boxing and a runtime type check for something the compiler already knows. Since there are only two value types, one helper per type is the plainest fit, and the Message plumbing is shared through send. A varargs or map-based design would be more general than eight fixed callbacks need.

The read-once guarantee survives without a local variable. Java evaluates the argument errorHandler exactly once when the call is made, and the helper only ever uses its parameter. If another thread calls setErrorHandler(null) after the callback has started, the helper still holds the handler it was given. It either posts to it or, if the value it received was null, drops the event. That is the same window the local variable gave before. I move the read-once comment onto the helpers and reword it to say that callers pass the field's current value.

The callback methods themselves must not change in name, visibility, staticness or parameter types. The class comment says the native library finds them by name and signature, and a change there would break the link at runtime. I keep every signature as it is and touch only the bodies. The helpers are new private methods the native side does not look for, so adding them cannot affect the binding.

The Bundle keys are part of what receivers depend on. The comment above onMotorVoltageCallback explicitly warns that the key is "currentMotorVoltage", not the parameter name, and that the motor current and belt voltage callbacks also use "current"-prefixed keys. I copy each key string verbatim into its one-line call: "currentError", "currentPulse", "currentSpeed", "currentState", "currentPosition", "currentMotorVoltage", "currentMotorCurrent" and "currentBeltVoltage". That comment stays true as written because the callbacks still use those keys, so I leave it alone. The same goes for the position callback's comment about resetPositionToZero.

The typed put calls also have to match. onErrorCallback and onStateCallback go through postInt, so their Bundles still hold ints and a receiver calling getInt("currentError") keeps working. The float callbacks go through postFloat and keep getFloat semantics. If a float value went into an int Bundle entry or the reverse, the receiver would quietly get 0 instead of failing loudly, so this pairing needs care.

Two examples. Suppose speedHandler is set and the native side calls onSpeedCallback(12.5f). Today the local copy is non-null, a Bundle with "currentSpeed" mapped to 12.5f is built, and a Message carrying it is sent to that handler. With the helper, postFloat receives the same handler, key and value, builds the same Bundle, and send delivers the same Message to the same target. Now suppose errorHandler is null and onErrorCallback(201) arrives. Today the null check skips everything and nothing is posted. With the helper, postInt gets null, skips the Bundle and never reaches send, so again nothing is posted and no Message is obtained from the pool.

Nothing outside the callbacks needs to change. The getters and setters that other code uses to install handlers are untouched, and so are the native declarations and the error and state maps. Callers that install a handler through setErrorHandler or setPositionHandler and read the Bundle in handleMessage see the same messages. The Handler field comment about null meaning the event is dropped still holds, because the helpers keep that rule. I place the helpers at the bottom of the class after the callbacks, which keeps the public surface and the native section in their present order.

The imports stay the same. Bundle, Handler and Message are all still used, now inside the helpers, and the helpers use nothing new.

A test should pin down the contract the helpers now centralize. For each of the eight callbacks, it should install a handler that records incoming messages, invoke the callback through reflection with a known value, and assert that exactly one message arrives with the expected key and value, read with getInt for error and state and getFloat for the rest. The test should also clear the handler, invoke each callback again and assert that nothing arrives. Running these under Robolectric on a test Looper would show that the refactor keeps every key, value type and the drop-on-null rule.

Message.obtain and the send path are unchanged in substance, so the messages still go to the handler's own Looper and not the native caller's thread. The only thing that moves is the comment explaining that. I attach it to send, where the behaviour now lives, and shorten the note left in onErrorCallback to the one fact specific to it, its key.

@@ -305,70 +305,27 @@
     // the following callbacks are called from the C++ lib
 
     private static void onErrorCallback(int currentError) {
-        // Each event is packed into a new Bundle and posted, so the handler runs on its own Looper
-        // thread rather than the native caller's thread. Receivers read the value under the key
-        // "currentError".
-        // Each callback reads its handler once: the app may clear it while the callback runs.
-        Handler handler = errorHandler;
-        if (handler != null) {
-            Bundle b = new Bundle();
-            b.putInt("currentError", currentError);
-            Message m = Message.obtain();
-            m.setData(b);
-            m.setTarget(handler);
-            m.sendToTarget();
-        }
+        // Receivers read the value under the key "currentError".
+        postInt(errorHandler, "currentError", currentError);
     }
 
     private static void onPulseCallback(float currentPulse) {
-        Handler handler = pulseHandler;
-        if (handler != null) {
-            Bundle b = new Bundle();
-            b.putFloat("currentPulse", currentPulse);
-            Message m = Message.obtain();
-            m.setData(b);
-            m.setTarget(handler);
-            m.sendToTarget();
-        }
+        postFloat(pulseHandler, "currentPulse", currentPulse);
     }
 
     private static void onSpeedCallback(float currentSpeed) {
-        Handler handler = speedHandler;
-        if (handler != null) {
-            Bundle b = new Bundle();
-            b.putFloat("currentSpeed", currentSpeed);
-            Message m = Message.obtain();
-            m.setData(b);
-            m.setTarget(handler);
-            m.sendToTarget();
-        }
+        postFloat(speedHandler, "currentSpeed", currentSpeed);
     }
 
     private static void onStateCallback(int currentState) {
-        Handler handler = stateHandler;
-        if (handler != null) {
-            Bundle b = new Bundle();
-            b.putInt("currentState", currentState);
-            Message m = Message.obtain();
-            m.setData(b);
-            m.setTarget(handler);
-            m.sendToTarget();
-        }
+        postInt(stateHandler, "currentState", currentState);
     }
 
     /**
      * The reported position is relative to the last resetPositionToZero() call, in meters.
      */
     private static void onPositionCallback(float currentPosition) {
-        Handler handler = positionHandler;
-        if (handler != null) {
-            Bundle b = new Bundle();
-            b.putFloat("currentPosition", currentPosition);
-            Message m = Message.obtain();
-            m.setData(b);
-            m.setTarget(handler);
-            m.sendToTarget();
-        }
+        postFloat(positionHandler, "currentPosition", currentPosition);
     }
 
     /**
@@ -377,39 +334,42 @@
      * these keys.
      */
     private static void onMotorVoltageCallback(float motorVoltage) {
-        Handler handler = motorVoltageHandler;
+        postFloat(motorVoltageHandler, "currentMotorVoltage", motorVoltage);
+    }
+
+    private static void onMotorCurrentCallback(float motorCurrent) {
+        postFloat(motorCurrentHandler, "currentMotorCurrent", motorCurrent);
+    }
+
+    private static void onBeltVoltageCallback(float beltVoltage) {
+        postFloat(beltVoltageHandler, "currentBeltVoltage", beltVoltage);
+    }
+
+    // Callers pass the current value of a handler field, so each callback reads its handler once:
+    // the app may clear it while the callback runs. A null handler drops the event.
+    private static void postInt(Handler handler, String key, int value) {
         if (handler != null) {
             Bundle b = new Bundle();
-            b.putFloat("currentMotorVoltage", motorVoltage);
-            Message m = Message.obtain();
-            m.setData(b);
-            m.setTarget(handler);
-            m.sendToTarget();
+            b.putInt(key, value);
+            send(handler, b);
         }
     }
 
-    private static void onMotorCurrentCallback(float motorCurrent) {
-        Handler handler = motorCurrentHandler;
+    private static void postFloat(Handler handler, String key, float value) {
         if (handler != null) {
             Bundle b = new Bundle();
-            b.putFloat("currentMotorCurrent", motorCurrent);
-            Message m = Message.obtain();
-            m.setData(b);
-            m.setTarget(handler);
-            m.sendToTarget();
+            b.putFloat(key, value);
+            send(handler, b);
         }
     }
 
-    private static void onBeltVoltageCallback(float beltVoltage) {
-        Handler handler = beltVoltageHandler;
-        if (handler != null) {
-            Bundle b = new Bundle();
-            b.putFloat("currentBeltVoltage", beltVoltage);
-            Message m = Message.obtain();
-            m.setData(b);
-            m.setTarget(handler);
-            m.sendToTarget();
-        }
+    // Each event is packed into a new Bundle and posted, so the handler runs on its own Looper
+    // thread rather than the native caller's thread.
+    private static void send(Handler handler, Bundle b) {
+        Message m = Message.obtain();
+        m.setData(b);
+        m.setTarget(handler);
+        m.sendToTarget();
     }
 
 }
